The cocktail party invitation sheet lets its host react when the user joins, but says nothing when the user turns the invitation down. "Not now" just closes the sheet, and backing out or swiping it away is equally silent, so a host cannot hold back a repeat invitation or update its own screen. Let the host optionally be told, once per showing, that the user left without joining, however they closed the sheet. Closing it after a join must not count, even if the sheet was recreated in between. Hosts that don't ask for this should notice no difference.

The sheet offers its host exactly one signal today, jumpToCocktailCheckIn, and that fires only when the join button is tapped with talk data present. The listener on notNow calls dismiss() and nothing else, so the host learns nothing from a refusal. Leaving by the back button, by a tap outside or by a swipe is just as quiet, as far as the hooks on this class go.

The natural shape for the missing signal is the one already used for joining: a nullable function property that the host may set. I add onInvitationDeclined beside jumpToCocktailCheckIn, defaulting to null and called with a safe call. I know that callers build the sheet through newInstance and that ConferenceTalkFragment keeps a nullable reference to it. Neither needs to change, because the factory keeps its parameters and the new property is optional.

Hooking only the notNow button would be the smallest step, but it would miss everyone who swipes the sheet away, which is probably a common way to refuse a bottom sheet. Hooking onDismiss goes too far the other way: it also runs when the host closes the sheet in code, and that is not a decision by the user. onCancel sits between the two. A dialog fragment receives it for back, outside taps and swipes, while a plain dismiss() does not go through it. So the button and onCancel are the two entry points, and both lead to one private function, reportDeclined.

The join path needs care. The join handler launches SparkChatCheckInActivity and stores two flags, but nothing in it closes the sheet. A user who joins, returns from check-in and then swipes the sheet away would look like someone declining. I therefore keep a private boolean, answered, and set it as the first step inside the conferenceTalkData?.let block, ahead of the existing hook. Setting it first also covers a host that closes the sheet from within jumpToCocktailCheckIn.

The same boolean gives the once-only guarantee. reportDeclined returns early if answered is already true, and otherwise sets it before invoking the hook. Two quick taps on notNow, or a cancel that arrives after the button was tapped, still produce a single call. I considered separate flags for joined and declined, but nothing here would ever treat them differently, so one is enough.

Because check-in is a separate screen, the activity underneath can be recreated while the user is there. A plain field would fall back to false, and closing the restored sheet would then report a refusal from someone who had joined. I save answered in onSaveInstanceState under its own key and read it in onCreate. With no saved state the expression yields false, which also resets the flag if a host shows the same instance again, so the limit is one report per showing and not one per object. The function properties themselves do not survive recreation. That already holds for jumpToCocktailCheckIn, and I say so in the new comment so that a host knows to set the hook again.

Take a user who taps notNow. At present dismiss() runs and the host hears nothing. With the new lines dismiss() still runs first, then answered goes from false to true and onInvitationDeclined is invoked once. Now take a user who joins with talk data, comes back and presses back. Today that closes the sheet silently. Afterwards it still does, because answered is already true when onCancel reaches reportDeclined. If onInvitationDeclined is null, both cases behave as they do now.

One case deserves a deliberate decision: joining without talk data. The existing comment says that such a tap does nothing, and I keep answered inside the let block so that this stays so. If that user then closes the sheet, it counts as a decline, which is accurate, since they never reached check-in.

The overrides assume that BaseBottomDialogFragment ultimately extends the AndroidX dialog fragment and leaves onCreate, onSaveInstanceState and onCancel open. That is very likely given the inherited dismiss() and requireView(), but it still has to be checked. Each override calls super first, so whatever the base class does there keeps happening. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down that tapping notNow calls the hook once, that cancelling the dialog calls it once, and that a tap followed by a cancel still gives one call. They should also show that joining and then cancelling gives none, including after the sheet has been recreated and the hook set again, and that a dismiss() from the host gives none. A final case with no hook set should confirm that both ways of closing still work quietly.

@@ -5,9 +5,12 @@
  * unpacks those into private fields and then wires the buttons. Tapping the tip area plays a
  * tutorial video through WatchTalkRecordingActivity. The join button fires the optional
  * jumpToCocktailCheckIn hook, opens SparkChatCheckInActivity and stores two AppStorage flags.
+ * A user who closes the sheet without joining is reported through the optional
+ * onInvitationDeclined hook.
  */
 package com.aldevik.tribe.ui.sparkchat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +31,12 @@
 
 private const val PARENT_MEETING_ID = "parent meeting id"
 
+/**
+ * This key belongs to the saved state and not to the arguments, so only onSaveInstanceState and
+ * onCreate use it.
+ */
+private const val INVITATION_ANSWERED = "invitation answered"
+
 class JoinCocktailPartyCardBottomDialog : BaseBottomDialogFragment() {
     private var meetingId = ""
     private var conferenceTalkData: ConferenceTalkData? = null
@@ -46,6 +55,49 @@
      * opens and is skipped when no talk data was passed.
      */
     var jumpToCocktailCheckIn: (() -> Unit)? = null
+
+    /**
+     * The host can set this optional hook, which runs when the user closes the sheet without
+     * having joined, be it with the not-now button, the back button, a tap outside or a swipe.
+     * It runs at most once per showing, and not at all when the host itself calls dismiss.
+     * Like jumpToCocktailCheckIn it is lost when the sheet is recreated, so the host has to set
+     * it again then.
+     */
+    var onInvitationDeclined: (() -> Unit)? = null
+
+    /**
+     * True once the user has joined or declined. Joining leaves the sheet open under the check-in
+     * screen, so closing it later must not be mistaken for a refusal.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which starts unanswered.
+        answered = savedInstanceState?.getBoolean(INVITATION_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INVITATION_ANSWERED, answered)
+    }
+
+    /**
+     * Covers the back button, taps outside and swipes; a plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onInvitationDeclined?.invoke()
+    }
+
     override fun viewInit() {
         arguments?.let { args ->
             meetingId = args.getString(MEETING_ID) ?: throw NullPointerException()
@@ -55,6 +107,7 @@
 
         requireView().findViewById<AppCompatButton>(R.id.notNow).setOnClickListener {
             dismiss()
+            reportDeclined()
         }
         requireView().findViewById<FrameLayout>(R.id.tipContent).setOnClickListener {
             val introResId = if (AppStorage.isEventNoAlcohol) {
@@ -72,6 +125,8 @@
             // With no talk data the tap does nothing, so no hook runs, no screen opens and no
             // flags are stored.
             conferenceTalkData?.let {
+                // Set before the hook runs, in case the hook closes the sheet.
+                answered = true
                 jumpToCocktailCheckIn?.invoke()
                 SparkChatCheckInActivity.launch(requireContext(), it, parentMeetingId)
                 AppStorage.storeEnterIcp(true)
